The image pager accepts a long-click callback in one of its constructors and defines a callback type that takes the page position and the image as a Bitmap. Nothing ever calls it, so a long press on a photo does nothing even when a callback is supplied. Screens built with the shorter constructor also have no way to attach one later. A long press on a page should deliver that page's position and the currently displayed image, so screens can offer actions such as saving or sharing. A press made before the image has loaded should simply be ignored.

Right now the adapter keeps an `onImageLongClick` field that only the four-argument constructor sets. Nothing in `instantiateItem` reads it. Each page inflates the layout, finds the `PhotoView`, sets the zoom limits, starts the URL load and adds the page to the container. No long-click listener is registered anywhere. The `OnImageLongClick` interface says it receives the page position and a Bitmap, but that contract is never met. The two screens that use this adapter both call the three-argument constructor. For them the field stays null and there is no setter, so even a screen that wanted the feature could not get it without rebuilding the adapter.

So the work has two parts. The first is to register a long-click listener on every page's `PhotoView` when it is instantiated, and have it call the callback. The second is to let callers attach or replace the callback after construction, so the three-argument path is not a dead end.

I read the callback field at press time rather than capturing it when the page is instantiated. The listener is always registered, and inside `onLongClick` it checks whether `onImageLongClick` is null. A callback set through the new setter then takes effect on pages that are already on screen, which matters because the pager keeps neighbouring pages alive. If I registered the listener only when a callback was present at instantiation, an already created page would ignore a later setter call until the pager recreated it. When the field is null, the listener returns false, so the press is not consumed and nothing changes for screens that never set a callback.

The position passed to the callback is the `position` argument of `instantiateItem`. I copy it into a final local so the anonymous listener can use it under any Java source level. The `PhotoView` is reached through the listener's `View` argument instead of the outer local, which keeps the outer declaration as it is. `PhotoView` supports `setOnLongClickListener` by forwarding it to its attacher, so the zoom gestures keep working alongside it.

Getting the Bitmap is the awkward part. `Utils.GetImageURLJustLoad` loads the image asynchronously, so early on the view may hold no drawable or only a placeholder. I add a small private helper that reads `getDrawable()`. It returns null when there is nothing. It returns `getBitmap()` directly for a `BitmapDrawable`. For any other drawable with a positive intrinsic width and height, it renders the drawable into a new ARGB_8888 bitmap.

Rendering means calling `setBounds` on a drawable that is still attached to the view. So I save the old bounds with `copyBounds()` first and restore them afterwards, otherwise the displayed image could shift. Drawables without intrinsic size, such as colour placeholders, give null. If the helper returns null, the listener returns false and does not call the callback. That matches the task's rule that presses before the image is ready are ignored, and the callback never receives a null Bitmap that the interface does not hint at.

I considered passing the `ImagesMedia` item or its URL instead, but the interface already fixes the Bitmap signature. Changing it would break anyone implementing it through the four-argument constructor. I also considered caching a Bitmap when loading finishes. `GetImageURLJustLoad` gives no completion hook that I can see being used here, and reading the drawable at press time always reflects what the user is actually looking at.

The comments need to match the new behaviour. The header comment gains a sentence describing long presses. The interface comment states when the callback fires. The three-argument constructor's comment says the field stays null until the setter is called. The setter gets its own short comment explaining that existing pages pick up the change. New imports are needed for `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`. The existing `ImageView` import already covers the helper's parameter type.

Here are two examples. Suppose page 2 has finished loading a JPEG, so its drawable is a `BitmapDrawable`, and the adapter was built with a callback. Under the present code a long press does nothing, because no listener exists. Under the new code the listener calls the callback with 2 and that drawable's bitmap, then returns true. Now suppose page 0 is pressed before its load completes, so `getDrawable()` is null. The helper returns null, the listener returns false, and no callback happens. That is the same outward result as today. With no callback at all, both old and new code do nothing on a press, and the new listener returns false without touching the drawable.

A test should pin down four things. A loaded `BitmapDrawable` page delivers its own position and that exact Bitmap instance. A page with no drawable produces no call and returns false. A callback attached through the setter after the page was instantiated is still invoked. A non-bitmap drawable is rendered at its intrinsic size, and its bounds are the same after the press as before.

@@ -3,12 +3,18 @@
  * per item. instantiateItem inflates the page, sets the zoom limits, starts loading the item's URL
  * through Utils.GetImageURLJustLoad and adds the page to the container. It returns the page view
  * itself as the key, which isViewFromObject compares by identity. setItems swaps the list without
- * notifying the pager.
+ * notifying the pager. A long press on a page hands the page position and the image currently
+ * shown, as a Bitmap, to the OnImageLongClick callback when one is set; presses made before the
+ * image has loaded are ignored.
  */
 package com.solvilia.workmedia.controller.adapter.neomessenger;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
     private OnImageLongClick onImageLongClick;
     public interface OnImageLongClick {
         /**
-         * Callback contract taking the page position and the image as a Bitmap.
+         * Callback contract taking the page position and the image as a Bitmap. Called when a page
+         * is long-pressed once its image has loaded.
          */
         void OnImageLongClick(int position, Bitmap imgBitmap);
     }
@@ -42,7 +49,8 @@
     public PhotoView img;
 
     /**
-     * Builds the adapter without a long-click callback, leaving onImageLongClick null.
+     * Builds the adapter without a long-click callback, leaving onImageLongClick null until
+     * setOnImageLongClick is called.
      */
     public ViewPagerImageAdapter(Context mContext, User mUser, ArrayList<ImagesMedia> mData) {
         this.mContext = mContext;
@@ -61,6 +69,14 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets or clears the long-click callback. Pages already on screen pick up the new callback on
+     * their next long press, since the listener reads it at press time.
+     */
+    public void setOnImageLongClick(OnImageLongClick onImageLongClick) {
+        this.onImageLongClick = onImageLongClick;
+    }
+
     @Override
     public int getCount() {
         // The page count comes straight from the current list, so a list swapped in through
@@ -75,6 +91,21 @@
         // Allows zooming in up to 20 times the base scale.
         img.setMaximumScale(20f);
         img.setZoomable(true);
+        final int pagePosition = position;
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onImageLongClick == null) {
+                    return false;
+                }
+                Bitmap imgBitmap = getBitmapFromImage((ImageView) v);
+                if (imgBitmap == null) {
+                    return false;
+                }
+                onImageLongClick.OnImageLongClick(pagePosition, imgBitmap);
+                return true;
+            }
+        });
 
         //Load image user
         Utils.GetImageURLJustLoad(mData.get(position).getUrl(), img, mContext);
@@ -82,6 +113,32 @@
         // The returned object is the inflated page view, which is why isViewFromObject can compare
         // with ==.
         return viewImg;
+    }
+
+    /**
+     * Returns the image currently shown by the view as a Bitmap, or null when nothing has been
+     * loaded yet. Drawables that are not plain bitmaps are rendered at their intrinsic size.
+     */
+    private Bitmap getBitmapFromImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
